With a screen reader on, a stable row offers only bare labels such as "3" and "R5", with nothing saying what the numbers mean. The whole row should be announced as one item giving race, program number, horse name, and either scratched or the score.

The row fills raceCardNumber with the raw program_number, raceNumber with "R" plus the race number, and horseName with the name. Sighted users get the meaning from position and styling. A screen reader probably gets only the separate texts, so for race 5, program number "3" and a horse called Blue Star it has "3", "R5" and "Blue Star" to read, with no hint that the first is a program number. A scored runner's number is also shown in red or green, which is no help to someone listening.

I want the row itself to carry a contentDescription and to be a single screen-reader stop. Describing each label separately would fix the wording, but it would still take several swipes per horse, and this view is built for both the owning runner and the teammate, so a list gets long. Making the row screen-reader focusable through ViewCompat fits the AndroidX core library already in use and leaves ordinary keyboard focus alone. The words are plain English literals, in the same way as the existing "R" prefix.

With the example above and a calculated score of 5, the row announces "race 5, number 3, Blue Star, score 5". If the same runner is scratched, it announces "race 5, number 3, Blue Star, scratched", because scratched has to win over the score just as it does for the score box. A runner with no calculated score ends at the name. Null values are skipped: a missing race number currently displays as "Rnull", and I don't want that spoken. A null score likewise adds nothing to the sentence, even though the display treats it as 0 when picking the colour.

The visible texts and the constructor stay as they are, so both places that build the view need nothing. A test should pin the three endings, including a scratched runner that also has a score, and the null race number. It still has to be checked on a device that any clickable child in the row layout remains reachable.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.obvitra.BuildConfig
 import com.obvitra.R
 import com.obvitra.common.UIUtils
@@ -78,6 +79,22 @@
         view.findViewById<TextView?>(R.id.raceCardNumber)?.text = runner.program_number
         view.findViewById<TextView?>(R.id.raceNumber)?.text = "R" + runner.race_number?.toString()
         view.findViewById<TextView?>(R.id.horseName)?.text = runner.name
+        // Screen readers take the row as one item and read this sentence instead of the bare
+        // labels. Scratched wins over the score, as it does for the score box, and null values
+        // are left out.
+        val spokenStatus = when {
+            runner.scratched -> "scratched"
+            runner.hasCalculatedScore() -> runner.score?.let { "score $it" }
+            else -> null
+        }
+        contentDescription = listOfNotNull(
+            runner.race_number?.let { "race $it" },
+            runner.program_number?.let { "number $it" },
+            runner.name,
+            spokenStatus
+        ).joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         // Scratched or unscored runners hide the whole score box. A null score counts as 0 and
         // takes the red branch. For example, 0 and -3 show as 0 and -3 in red, and 5 shows as +5
         // in green.
